The type label in each liked-item row (video, and so on) can never be seen. It starts hidden, and each bind only restyles it, never makes it visible. So the subclasses' work on the text, color and background of the label has no effect on screen. Screens that want to show what kind of item a row is have no way to do so.

Please make the label an option the adapter can turn on for a row. It should take effect on an already bound row too. Subclasses should be able to keep it hidden for individual entities. Rows that do not opt in must look exactly as they do today.

Right now `initView` finds `mResourceType` and sets it to `View.GONE`. The comment there admits the gap: `updateResourceTypeInfo` sets the text, color and background on each bind "but never changes its visibility". On every bind, `loadContent` calls `updateResourceTypeInfo`. That calls `getTypeText()`, `getTypeTextColor()` and `getTypeBg()` and pushes the results into a view that stays hidden for the holder's whole life. The four abstract methods are required of every subclass, and `LikeVideoHolder` implements them. Still, three of them only affect an invisible view, because nothing else in the holder ever calls `setVisibility` on the label.

The need is a way to actually show the label, without changing what existing screens look like. I see two levels of decision. Whether labels appear at all is a property of the screen, so it is decided by whoever owns the adapter. Whether a given entity deserves a label is knowledge the subclass has. So I want a holder-wide switch and a per-entity hook, and the label appears only when both agree.

For the switch I follow the pattern the holder already uses for edit mode. It gets a private boolean field, `mShowResourceType`, next to `mIsEditable`, defaulting to false, and a public `setShowResourceType(boolean)` with a matching `isShowResourceType()`. The default of false is what keeps today's behaviour. A holder on which nobody calls the setter keeps the label `GONE` on every bind, as it does now.

`setIsEditable` only stores its flag and relies on a later `updateCheckStatus` call or a rebind. I don't copy that part. Edit mode has its own refresh method that the adapter already knows to call. Adding a second "store now, refresh later" pair would force every caller to remember two calls. Instead, the setter stores the flag and immediately applies the visibility when the holder already holds data. To decide that, I use `getData()`. `updateCheckStatus` already calls it in the same way. I assume it probably returns null before the first `onBindViewHolder`, since the base holder presumably stores the entity in `super.onBindViewHolder`. The null check makes the setter safe to call on a freshly created holder, for example right after the adapter constructs it. The flag then simply takes effect at the first bind.

For the per-entity part I add a protected, non-abstract `shouldShowResourceType(LikeEntity)` that returns true. I deliberately do not make it abstract. That would break `LikeVideoHolder` and any other subclass, which only implement the four existing abstract methods. With a default of true, turning the switch on shows the label for every entity of a subclass that does not care. A subclass that needs finer control overrides one method.

I considered letting the hook alone decide, with a default of false. That would work for subclasses, but it would give the adapter no say at all. Every subclass would then need to learn about screen-level settings. I also considered deriving visibility from `getTypeText()`, for example treating 0 as "no label". But the label currently has its text set unconditionally, so every subclass already returns a real resource. Treating a value as a signal would also silently flip `LikeVideoHolder` rows to visible, which nobody asked for.

The visibility logic lives in one private helper, `applyResourceTypeVisibility(TextView, LikeEntity)`. It computes `mShowResourceType && shouldShowResourceType(likeEntity)` and sets `View.VISIBLE` or `View.GONE`. Both `updateResourceTypeInfo` and the setter call it. So the bind path and the immediate path cannot drift apart.

The helper takes the `TextView` as a parameter rather than reading the field. `updateResourceTypeInfo` receives its view as a parameter too, and that parameter shadows the field name. Whatever view a caller passes in is the one that gets styled and also the one whose visibility is set. The `&&` short-circuits, so the subclass hook is not consulted at all while the switch is off. An override that does real work per entity costs nothing on screens that keep labels hidden.

The styling calls in `updateResourceTypeInfo` stay exactly as they are and stay unconditional. The visibility call comes after them. When the label does become visible, it already carries the current entity's text, color and background. I don't skip the styling for hidden labels. It is cheap, and keeping it means the call order toward the subclass methods does not change.

Recycling is the main edge case. A row may be bound to an entity the subclass labels, then reused for one the subclass rejects. Because the helper writes `GONE` explicitly in the false case, not only `VISIBLE` in the true case, the second bind hides the label again. That matches how `loadContent` already treats `mVideoTime` for an empty duration.

Turning the switch off on a bound row hides the label at once, by the same path. There is one caveat for subclasses. `updateResourceTypeInfo` is protected, so a subclass that overrides it without calling super would lose the visibility handling. `LikeVideoHolder` probably does not override it, because it only implements the four abstract methods and `onBindViewHolder`, but that is worth keeping in mind. Its `onBindViewHolder` calls `super.onBindViewHolder(likeEntity)`, so it runs through `loadContent` and gets the new behaviour for free.

Here are two examples. First, a `LikeVideoHolder` that is bound and never told anything. Today the label is `GONE` after construction and after bind. With the change, `mShowResourceType` is false, the helper computes false and sets `GONE`, so the result is the same. Second, the adapter calls `setShowResourceType(true)` on that holder after it is bound to some entity. Today there is no such option, and the label stays hidden forever. With the change, `getData()` returns the entity and the hook returns true by default, so the label turns `VISIBLE`. It shows the text, color and background that `updateResourceTypeInfo` already applied during the bind. If a subclass override returns false for a particular entity, that row shows `GONE` while its neighbours show the label.

Three comments become wrong and need mending. The comment in `initView` that says visibility never changes. The class header, which calls the type label unconditional and mentions only the four abstract methods. And the new field gets a doc comment in the same style as the one on `mIsEditable`, saying it stays false until the setter is called. Nothing else in the holder changes: the click listeners, `updateCheckStatus`, the check box and menu logic, the image loading and the constructor signature all stay as they are.

A test should pin down four things. A holder bound without calling the setter has its label `GONE`. Calling the setter with true before any bind does not crash and leaves the label `VISIBLE` after the first bind. Calling it on a bound holder flips visibility immediately, in both directions. And a subclass whose hook returns false for one entity hides the label for that entity, even on a recycled holder that previously showed it.

@@ -1,7 +1,9 @@
 /*
- * Binds a LikeEntity into a list row that shows a thumbnail, a title, an optional duration, a type
- * label, and either a menu button or a check box, depending on edit mode. Subclasses supply the
- * duration text and the type label's text, color and background through four abstract methods.
+ * Binds a LikeEntity into a list row that shows a thumbnail, a title, an optional duration, an
+ * optional type label, and either a menu button or a check box, depending on edit mode. Subclasses
+ * supply the duration text and the type label's text, color and background through four abstract
+ * methods, and may hide the label for single entities by overriding shouldShowResourceType. The
+ * label appears only after setShowResourceType(true) has been called on the holder.
  * Listener objects created once at construction handle row clicks, long clicks and menu clicks.
  * They read the holder's current data and edit flag at click time, so they stay correct across
  * rebinds.
@@ -31,6 +33,11 @@
      * called.
      */
     boolean mIsEditable;
+    /**
+     * Whether the type label may be shown at all; it stays false until setShowResourceType is
+     * called, so rows keep the label hidden by default.
+     */
+    private boolean mShowResourceType;
     ImageView mCheckView;
     private ImageView mVideoBg;
     private ImageView mMoreOperateView;
@@ -50,7 +57,7 @@
 
         mResourceType = itemView.findViewById(R.id.xo);
         // Starts hidden; updateResourceTypeInfo sets its text, color and background on each bind
-        // but never changes its visibility.
+        // and shows it only when setShowResourceType(true) was called and the subclass agrees.
         mResourceType.setVisibility(View.GONE);
 
         setClickAction();
@@ -88,6 +95,22 @@
         return mMoreOperateView;
     }
 
+    /**
+     * Turns the type label on or off for this row. Unlike setIsEditable, the change is applied to
+     * the row at once when it already holds data, and is kept for every later bind.
+     */
+    public void setShowResourceType(boolean showResourceType) {
+        mShowResourceType = showResourceType;
+        LikeEntity likeEntity = getData();
+        if (likeEntity != null) {
+            applyResourceTypeVisibility(mResourceType, likeEntity);
+        }
+    }
+
+    public boolean isShowResourceType() {
+        return mShowResourceType;
+    }
+
     @Override
     public void setIsEditable(boolean isEditable) {
         // Only stores the flag; the row changes only when updateCheckStatus runs or the row is
@@ -116,6 +139,14 @@
         mResourceType.setText(getTypeText());
         mResourceType.setTextColor(getTypeTextColor());
         mResourceType.setBackgroundResource(getTypeBg());
+        applyResourceTypeVisibility(mResourceType, likeEntity);
+    }
+
+    private void applyResourceTypeVisibility(TextView typeView, LikeEntity likeEntity) {
+        // Both the holder-wide switch and the subclass must agree; anything else hides the label,
+        // which also resets a recycled row that had shown it.
+        boolean show = mShowResourceType && shouldShowResourceType(likeEntity);
+        typeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +158,14 @@
         updateCheckStatus();
     }
 
+    /**
+     * Lets a subclass hide the type label for a single entity while the label is switched on.
+     * The default shows it for every entity.
+     */
+    protected boolean shouldShowResourceType(LikeEntity likeEntity) {
+        return true;
+    }
+
     protected abstract String getVideoDuration(LikeEntity likeEntity);
     protected abstract int getTypeText();
     protected abstract int getTypeTextColor();
